The status icon in these two-text progress lists only understands three fixed values: standby, ok and cancel. Screens that track other states, such as a rejected or expired step, cannot give those rows an icon of their own. Worse, a row with any other status keeps the icon visible and shows whatever image the recycled row held last, which can be a wrong tick or cross. Callers should be able to register an icon for extra statuses or replace the built-in ones. Any status without an icon should leave the icon slot blank.

Today getView reads the row's STATUS_INFO value and runs it through a fixed chain of equals checks against CANCEL, STANDBY and OK, each one setting a hard-coded drawable. Only a null status hides the icon. The inline comment already admits the gap: a non-null status that matches none of the three sets the icon to VISIBLE and never touches its image. In a list that recycles views, that row then shows whatever the previous occupant of the view had, such as a cross from a cancelled row or a tick from a finished one. That is misleading in a progress screen, where the icon is the whole point.

The deeper problem is that the mapping from status to drawable is closed. The three status constants are public and the row maps are plain string maps, so a screen can easily put a fourth value there. There is nothing to attach an icon to it, and the result is the stale image above. The adapter is shared by the credit, insurance and oil-card progress screens, so a per-screen fork of the if-chain would be the wrong direction.

I want the status-to-icon relation to become data the adapter owns. A HashMap from status string to drawable resource id gets filled in the constructor with the three current pairs: CANCEL to cancel_2, STANDBY to ok_2_on_32 and OK to ok_2_32. getView then looks up the status and either shows the found icon or hides the view. A public setStatusIcon registers or replaces an entry, and removeStatusIcon drops one. Both call notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, so a change made after the adapter is attached redraws the rows. Called before setAdapter, it is harmless.

I considered a second constructor that takes a map of extra icons. The existing two-argument constructor would stay and the three callers would not notice. But a constructor-only option would make replacing a default awkward and would not allow changing icons later. A setter keeps the constructor signature exactly as the callers use it and covers both cases. I also considered keeping the if-chain and adding a final else that hides the icon. That fixes the stale image but adds no way to show anything new, and the task is about letting screens express more states.

The one behaviour change callers could notice is deliberate. A non-null status with no registered icon now leaves the icon INVISIBLE instead of VISIBLE with a leftover image. I keep INVISIBLE rather than GONE for this case too, for the same reason the code already gives for null: the row keeps the icon's space, so text alignment does not jump between rows. The comment on that branch has to be widened to say this. The old comment about unmatched statuses keeping the previous image disappears along with the chain it described, because it would now be false.

Null status needs a little care. HashMap accepts a null key, so someone could register an icon under null. If I looked up the status directly, that entry would suddenly put an icon on rows without a status, which would contradict the existing rule. I therefore skip the lookup when the status is null, so those rows stay blank no matter what is registered. The setter's javadoc says so. The field javadoc for the keys also claims STANDBY, OK and CANCEL are the only recognised values. That needs rewording to say they are the defaults and that more can be registered. The file's header comment should mention the same thing.

Two concrete cases show the difference. Take a row whose map holds statusInfo "rejected", shown in a view recycled from a cancel row. The current code sets the icon VISIBLE, matches nothing and leaves cancel_2 showing. With the new lookup, "rejected" maps to nothing, so the icon goes INVISIBLE. After setStatusIcon("rejected", R.drawable.cancel_2), the same row shows cancel_2 on purpose. A row with statusInfo "standby" gives ok_2_on_32 both before and after, since the constructor seeds that pair. A row with no statusInfo key stays INVISIBLE in both versions.

Nothing else needs to change. The SimpleAdapter binding of TXT_INFO and LB_INFO, the holder pattern and the final delegation to super.getView stay untouched. The only new import is java.util.HashMap. The value type is Integer, so the lookup result can carry "not registered" as null. It is unboxed straight into setImageResource, which is safe because it is used only after the null check. The constant names and the constructor stay the same, so all three screens compile and behave as before for the statuses they currently use.

A test should pin down several things. The three default statuses still produce their existing drawables. A null status stays invisible even after something is registered under null. An unknown status is invisible, most importantly when getView receives a convertView that previously showed an icon. A registered custom status shows its drawable. Overriding a default replaces it, and removing a status makes its rows fall back to invisible. It is also worth checking that calling setStatusIcon on an attached adapter triggers a data-set-changed notification, so visible rows pick up the new icon without the caller having to do anything else.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of two-text rows, each with a status icon picked from the row's STATUS_INFO value.
+ * STANDBY, OK and CANCEL come with default icons; callers may register icons for further statuses
+ * or replace the defaults, and a status with no registered icon leaves the icon slot blank.
  * The constructor gives the same list to SimpleAdapter, which binds the two text keys. It also
  * keeps its own reference, so getView can read the status for the same position. getView inflates
  * a row only when no recycled view is given and caches the icon in a holder stored as the view's
@@ -16,6 +18,7 @@
 
 import com.selvonia.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,8 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * Keys of each row map; STANDBY, OK and CANCEL are the only values recognised under
-	 * STATUS_INFO.
+	 * Keys of each row map; STANDBY, OK and CANCEL are recognised under STATUS_INFO by
+	 * default, and further values can be given an icon with setStatusIcon.
 	 */
 	public final static String STATUS_INFO = "statusInfo";
 	public final static String TXT_INFO = "txtInfo";
@@ -36,6 +39,9 @@
 
 	private List<Map<String, String>> datas;
 
+	/** Icon resource shown for each recognised STATUS_INFO value. */
+	private final Map<String, Integer> statusIcons = new HashMap<String, Integer>();
+
 	public TextLbOkImageLstAdapter(Context context,
 			List<Map<String, String>> datas) {
 		super(context, datas, R.layout.lst_item_common_text_lb_ok,
@@ -44,6 +50,27 @@
 		this.datas = datas;
 		this.mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		statusIcons.put(CANCEL, R.drawable.cancel_2);
+		statusIcons.put(STANDBY, R.drawable.ok_2_on_32);
+		statusIcons.put(OK, R.drawable.ok_2_32);
+	}
+
+	/**
+	 * Shows the given icon for rows whose STATUS_INFO equals status, replacing any icon
+	 * already registered for it, including the defaults of STANDBY, OK and CANCEL. Rows
+	 * without a status keep their blank space whatever is registered here.
+	 */
+	public void setStatusIcon(String status, int resId) {
+		statusIcons.put(status, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops showing an icon for status, so its rows look like rows with an unknown status.
+	 */
+	public void removeStatusIcon(String status) {
+		statusIcons.remove(status);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,23 +89,14 @@
 		}
 
 		String statusInfo = datas.get(position).get(STATUS_INFO);
+		Integer iconRes = statusInfo == null ? null : statusIcons.get(statusInfo);
 
-		if (statusInfo != null) {
+		if (iconRes != null) {
 			listItemView.okIV.setVisibility(View.VISIBLE);
-			// A non-null status that matches none of the three constants leaves the icon visible
-			// with whatever image the recycled view last held.
-			if (CANCEL.equals(statusInfo)) {
-				listItemView.okIV
-						.setImageResource(R.drawable.cancel_2);
-			} else if(STANDBY.equals(statusInfo)) {
-				listItemView.okIV
-						.setImageResource(R.drawable.ok_2_on_32);
-			} else if(OK.equals(statusInfo)){
-				listItemView.okIV
-						.setImageResource(R.drawable.ok_2_32);
-			}
+			listItemView.okIV.setImageResource(iconRes);
 		} else {
-			// INVISIBLE rather than GONE, so rows without a status keep the icon's space.
+			// INVISIBLE rather than GONE, so rows without a status, or with a status that has
+			// no registered icon, keep the icon's space and never show a recycled row's image.
 			listItemView.okIV.setVisibility(View.INVISIBLE);
 		}
 
